The orders tests mostly check that an expected order shows up somewhere. They never check that a status tab leaves out the orders that belong to other tabs, or that no order is listed twice. The search results are only checked through their first row, so extra rows would go unnoticed. After a JumpPageEvent only the pager index is checked, not the page that is actually shown. I want these checks tightened so that orders leaking between tabs, duplicate rows or extra search hits fail a test. The existing assertions must all stay.

The helpers that look at lists are built around finding one order. `card` waits until `cardOrNull` finds a bound row whose `order_no_tv` matches. `cardOrNull` scans the children of `list()` and stops at the first match. Nothing in the file can say what a list holds as a whole, so every test asks "is X there?" and none asks "is only X there?".

That gap shows most in `ordersByStatus`. It visits every tab, and on three of them it looks up one known card and checks its status text. A 待接单 tab that also listed 1006, or a 已完成 tab that listed 1008 twice, would pass. The status tabs exist to split the orders, so a test that never checks the split is weak.

The search tests have the same weakness. After filtering for "1007" the test waits for `num` to read "1" and then reads only `getChildAt(0)`. After the date range it does the same for "1008". After the one-month filter it checks only the counter, "3", and never the rows. Nothing ties the rows shown to the counter.

The jump events are thin as well. `JumpPageEvent(99)` is checked only through `currentTab()` returning 1, and 98 through 5. The pager index can change while the page behind it still shows stale content, and no check would catch that.

The first thing I need is a way to read a list as a list. I will add a static helper `orderIds(RecyclerView)` that returns the `order_no_tv` text of each bound child in child order. It is static and takes the list as a parameter, so the same helper serves the tab pages through `list()` and the search screens through `findViewById(R.id.recycler_view)`. The comment on `cardOrNull` already says that the tall screen in `@Config` keeps every test order among the bound rows, so reading only the bound children is sound here too.

One edge case matters. The 待结算 tab shows "暂无相关订单" when it is empty. That placeholder is probably an adapter row with no `order_no_tv`. If the helper called `text` on it, `findViewById` would return null and the test would throw a NullPointerException instead of failing an assertion. So `orderIds` skips children without that view. On the empty 待结算 page it then returns an empty list, and I can assert that directly. `cardOrNull` stays as it is, because it is only ever used on pages that hold orders.

I am not rewriting `cardOrNull` on top of `orderIds`. It has to return the matching view, which `card` and its callers click, and a list of strings cannot give that back. Keeping both is a few lines of duplicated looping, but each stays simple.

For the tabs I will add a new test instead of piling more into `ordersByStatus`, which already mixes the tab walk with the jump events. It uses two small helpers. The first waits for the tab's own order through `card`. It then reads the ids and asserts with `assertFalse` that none of the named other orders is present. It also compares the size of a `HashSet` of the ids with the list size to rule out duplicates. The second asserts that every bound card shows one status text.

I only claim status texts that the file already ties to a tab: 待接单 for 1005, 待发车 for 1006 and 已完成 for 1008. The 运输中 card's `order_type_tv` is never checked in the file, so on that tab I check only which orders are and are not there. For 全部 I wait until the ids contain all four orders. The file already finds 1005 and 1008 there, and `navigate` finds 1006 and 1007 under 全部. I then check that none of them appears twice.

Here is how the 待发车 tab reads under the old and new checks. Suppose the backend wrongly returned 1006 and 1005 for that tab. Today `tab("待发车")` followed by `card("1006")` finds 1006, its status text is 待发车, and the test passes. With the new check, `orderIds(list())` gives ["1006", "1005"]. The assertion for 1005 fails with a message naming both ids and the list. If the list were ["1006", "1006"] instead, the set has size 1 against a list of size 2, so the duplicate check fails.

In `ordersByStatus` I keep both `currentTab()` assertions and add one page check after each jump. Item 1 follows 待接单 in the tab walk, so it is 待发车. After event 99 the card for 1006 must be found there, showing 待发车. Item 5 is the 全部 page, so after event 98 `card("1008")` must succeed. `card` reads through `page()`, which matches the fragment to the current pager item by its type argument, so these checks really test the page the pager now shows.

For the searches I replace the single-row reads with whole-list comparisons. The "1007" search must give exactly `Collections.singletonList("1007")`, and the date range exactly the list holding only "1008". This only tightens the old checks. The old check read the first row only, while the new one also demands that no further rows exist. The counter waits stay in front, so the rows are bound before they are read.

The one-month search gets a row check it never had: three ids, matching the counter, and one of them 1008. The range picked afterwards runs from 12 to 5 days ago and returns 1008. Such a range is probably inside what the one-month filter covers, so 1008 should be among its three. If the one-month window turned out to start later than 12 days ago, this one assertion would need to drop the containment check and keep the count. I think that is unlikely for a filter named one month.

The imports grow by `assertFalse`, `Arrays` for the 全部 containment check and `HashSet` for the duplicate checks. All three come from JUnit or the standard library, which the file already uses. No existing assertion is removed or loosened. The new test only reads state that the other tests already depend on, and it does not change the backend. Like the other tests it calls `openOrders`, so `closeMain` still tears the screen down after it.

@@ -52,10 +52,13 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +135,36 @@
             if (orderId.equals(text(c, R.id.order_no_tv))) return c;
         }
         return null;
+    }
+
+    /** The order numbers of the bound rows of a list, in child order. */
+    static List<String> orderIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Rows without an order number, such as an empty-list placeholder, are skipped.
+            if (list.getChildAt(i).findViewById(R.id.order_no_tv) != null) {
+                ids.add(text(list.getChildAt(i), R.id.order_no_tv));
+            }
+        }
+        return ids;
+    }
+
+    /** Waits for the order on the current tab, then checks that no other given order and no duplicate is listed. */
+    private void assertOnlyHere(String orderId, String... others) {
+        card(orderId);
+        List<String> ids = orderIds(list());
+        for (String other : others) {
+            assertFalse(other + " is listed beside " + orderId + " in " + ids, ids.contains(other));
+        }
+        assertEquals(new HashSet<>(ids).size(), ids.size());
+    }
+
+    /** Checks that every card of the current tab shows the given status. */
+    private void assertAllShow(String status) {
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(status, text(list.getChildAt(i), R.id.order_type_tv));
+        }
     }
 
     static String text(Activity activity, int id) {
@@ -185,8 +218,35 @@
         // Event 99 moves the pager to item 1, and event 98 moves it to item 5.
         EventBus.getDefault().post(new JumpPageEvent(99));
         assertEquals(1, currentTab());
+        // The page must follow the jump too, so item 1 shows the 待发车 card of 1006.
+        assertEquals("待发车", text(card("1006"), R.id.order_type_tv));
         EventBus.getDefault().post(new JumpPageEvent(98));
         assertEquals(5, currentTab());
+        card("1008");
+    }
+
+    @Test
+    public void tabsKeepTheirOrdersApart() {
+        openOrders();
+        // Each status tab must list its own order and none of the orders the other tabs own.
+        assertOnlyHere("1005", "1006", "1007", "1008");
+        assertAllShow("待接单");
+        tab("待发车");
+        assertOnlyHere("1006", "1005", "1007", "1008");
+        assertAllShow("待发车");
+        tab("运输中");
+        assertOnlyHere("1007", "1005", "1006", "1008");
+        tab("待结算");
+        await(() -> find(page(), "暂无相关订单") != null);
+        assertEquals(Collections.emptyList(), orderIds(list()));
+        tab("已完成");
+        assertOnlyHere("1008", "1005", "1006", "1007");
+        assertAllShow("已完成");
+        tab("全部");
+        // 全部 lists every order, each of them once.
+        await(() -> orderIds(list()).containsAll(Arrays.asList("1005", "1006", "1007", "1008")));
+        List<String> all = orderIds(list());
+        assertEquals(new HashSet<>(all).size(), all.size());
     }
 
     @Test
@@ -288,7 +348,7 @@
         click(filter.findViewById(R.id.search_btn));
         SearchOrderActivity result = next(filter, SearchOrderActivity.class);
         await(() -> "1".equals(text(result, R.id.num)));
-        assertEquals("1007", text(((RecyclerView) result.findViewById(R.id.recycler_view)).getChildAt(0), R.id.order_no_tv));
+        assertEquals(Collections.singletonList("1007"), orderIds(result.findViewById(R.id.recycler_view)));
         // Granted only now, so the screen is rebuilt to run with the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         ActivityController<SearchOrderActivity> again = Robolectric.buildActivity(SearchOrderActivity.class, result.getIntent()).setup();
@@ -308,6 +368,11 @@
         click(filter.findViewById(R.id.search_btn));
         SearchOrderActivity month = next(filter, SearchOrderActivity.class);
         await(() -> "3".equals(text(month, R.id.num)));
+        // The rows must match the counter, and the range picked below lies within the last month,
+        // so its order 1008 must be among them.
+        List<String> monthIds = orderIds(month.findViewById(R.id.recycler_view));
+        assertEquals(3, monthIds.size());
+        assertTrue(monthIds.contains("1008"));
 
         click(filter.findViewById(R.id.choose_time_tv));
         // The first tap sets the start day and the second sets the end. The field then shows both
@@ -318,7 +383,7 @@
         click(filter.findViewById(R.id.search_btn));
         SearchOrderActivity range = next(filter, SearchOrderActivity.class);
         await(() -> "1".equals(text(range, R.id.num)));
-        assertEquals("1008", text(((RecyclerView) range.findViewById(R.id.recycler_view)).getChildAt(0), R.id.order_no_tv));
+        assertEquals(Collections.singletonList("1008"), orderIds(range.findViewById(R.id.recycler_view)));
     }
 
     @Test
